Saving the edit-review dialog without changing anything still sends a full PUT to the radar post and then reloads the whole detail. That is a wasted round trip, and it can make the post look freshly edited for no reason. Saving with no changes should instead show a short tip and send nothing. Changed entries should be sent exactly as today. The dialog should be able to hand over the values the post had when it opened, and code that creates the listener the current way must keep working unchanged.

Today the click handler trims the three inputs and checks them against their length limits. If they pass and activity.isExpanded is not already set, it builds a JSON body from merchant_name, price_note, content and score[0]. It then sets isExpanded and sends a PUT to "radar/posts/" plus activity.radarId, and RadarDetailCallback mode 1 reloads the detail. Nothing in the listener knows what the post held before the dialog opened, so it cannot tell an edit from a plain click on save. Every click that passes validation while isExpanded is not set costs a request and a reload.

The cause is simply missing state. The listener holds the activity, the EditText views and the one-element score array, and nothing else. To recognise "nothing changed" it needs the starting values of the name, the content, the price note and the score. The dialog that builds the listener has those values, since it fills the inputs from them, so it can pass them in.

I want the listener to keep its current five-argument constructor and behave exactly as it does now when built that way. I add a second constructor that also takes originalName, originalContent, originalPrice and originalScore. The old constructor delegates to it with null strings and -1. A null original name or content means "unknown", and the listener then never treats the save as unchanged. So existing callers still send every valid click. The new values go into public final fields, matching the way the other fields are exposed.

The comparison lives in a small private helper, isUnchanged. It compares the trimmed inputs with the trimmed originals and compares score[0] with originalScore. Trimming the originals too avoids a false "changed" when the stored text carries stray whitespace that the input's trim would drop. A null original price is treated as an empty string. A post without a price note then counts as unchanged when the input is left empty, which matches how the body would send an empty price_note anyway. I read score[0] at click time, just as the body does, so a score changed in the dialog counts as a change.

Where the check goes matters. I put it after the three length checks, so an invalid entry still gets its length tip first. I put it before the isExpanded guard and before the JSON body is built. An unchanged save then returns with the tip "内容没有修改" and does not set isExpanded or send a request. An unchanged click while a request is already in flight also shows the tip instead of silently doing nothing. That seems right, because there would be nothing to send anyway.

I considered a partial body holding only the changed fields. That would change what the server receives for a PUT, and the server probably expects all four keys. Keeping the full body whenever anything differs leaves the protocol alone and still removes the pointless request.

Take an example where the dialog opens with name "老王面馆", content "味道不错，量也足", no price note and score 4, and the user presses save at once. Today all three checks pass, isExpanded becomes true, the PUT goes out with price_note "" and score 4, and mode 1 reloads the detail. With the new constructor, isUnchanged compares "老王面馆" with "老王面馆", the content with itself, "" with the null original read as "", and 4 with 4. It returns true, the tip appears, and no request is made. If the user had moved the score to 5, score[0] would differ from originalScore, and the same PUT as today would go out with score 5.

The edge cases to watch are the old constructor path, which must always count as changed, and whitespace-only differences. Typing an extra trailing space counts as unchanged, since the trimmed text is what would be saved. A name shorter than 2 characters still hits the name tip before the unchanged check runs.

The class comment and the header comment both describe the flow, so I extend them to mention the unchanged case and the extra constructor. A test should pin down four things. The five-argument constructor always sends a valid click. The full constructor with identical values shows the tip, sends nothing and leaves isExpanded false. A change to only the score, or only the price note, still sends the PUT. A null original price with an empty input counts as unchanged.

@@ -3,7 +3,8 @@
  * fails, then builds a JSON body and sends it as a PUT to the radar post's path. The score is read
  * from its one-element array at click time, so the latest value set in the dialog is sent.
  * activity.isExpanded is set just before the request, and a click while it is already set sends
- * nothing.
+ * nothing. When the original values were given and the trimmed inputs and score all match them,
+ * a tip is shown instead and no request is sent.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 /**
  * Save button of the edit-review dialog: sends the edited name, price note, content and score of
  * the radar post; the reply is handled by RadarDetailCallback mode 1, which reloads the detail.
+ * A save that changes nothing is skipped when the post's original values are known.
  */
 public final class ReviewSaveListener implements DialogInterface.OnClickListener {
     public final RadarDetailActivity activity;
@@ -25,13 +27,38 @@
     public final EditText contentInput;
     public final EditText priceInput;
     public final int[] score;
+    public final String originalName;
+    public final String originalContent;
+    public final String originalPrice;
+    public final int originalScore;
 
     public ReviewSaveListener(RadarDetailActivity activity, EditText nameInput, EditText contentInput, EditText priceInput, int[] score) {
+        this(activity, nameInput, contentInput, priceInput, score, null, null, null, -1);
+    }
+
+    // A null original name or content means the starting values are unknown, so every valid save
+    // is sent; a null original price counts as an empty price note.
+    public ReviewSaveListener(RadarDetailActivity activity, EditText nameInput, EditText contentInput, EditText priceInput, int[] score,
+            String originalName, String originalContent, String originalPrice, int originalScore) {
         this.activity = activity;
         this.nameInput = nameInput;
         this.contentInput = contentInput;
         this.priceInput = priceInput;
         this.score = score;
+        this.originalName = originalName;
+        this.originalContent = originalContent;
+        this.originalPrice = originalPrice;
+        this.originalScore = originalScore;
+    }
+
+    private boolean isUnchanged(String name, String content, String price) {
+        if (originalName == null || originalContent == null) {
+            return false;
+        }
+        return name.equals(originalName.trim())
+                && content.equals(originalContent.trim())
+                && price.equals(originalPrice == null ? "" : originalPrice.trim())
+                && score[0] == originalScore;
     }
 
     @Override
@@ -55,6 +82,11 @@
             TipBar.showTip(activity, "价格备注最多 120 字");
             return;
         }
+        // Nothing edited: skip the request and the reload it would trigger.
+        if (isUnchanged(name, content, price)) {
+            TipBar.showTip(activity, "内容没有修改");
+            return;
+        }
         if (activity.isExpanded) {
             return;
         }
